The right-hand menu logs the user out of the trading account, or closes the whole app, on a single tap of its row. Both rows sit in a scrolling list next to harmless rows such as settings and about, so a stray tap is easy to make. One drops the trading session and clears the held position list. The other ends the app. Both should ask a short yes/no question first and do nothing on "no". A host screen that already confirms on its own should be able to switch this off, with setConfirmBeforeLeave(false).

Today the logout and exit rows act at once. In onClick, when the login row carries the tag "back", the fragment calls loginOut on the current traderDataFeed and gets a feed from TraderDataFeedFactory again. It re-adds itself as observer, clears Global.gChiCangList if it holds anything and shows the trade_hint6 toast. Then initLoginstatus runs. The exit row calls ExitApplication.getInstance().exit(getActivity()) directly. Neither path asks the user anything, and these are the only two rows in the menu whose effect cannot be undone by backing out of a screen.

The cause is simply that the click handler is the whole action. Nothing sits between the tap and the effect. The only gate is the check that an attached pager reports the right menu as shown, and that stops clicks while the menu is hidden, not careless ones while it is open.

The file already has a way to ask a yes/no question. onActivityResult calls DialogUtils.createAlertDialog(getActivity(), message, "是", "否", yesListener, noListener) with two DialogInterface.OnClickListener instances. I reuse exactly that call shape, with hard-coded Chinese prompt text in the same style as the HKEX question there. That needs no new string resources in another file and no new import, because DialogInterface and DialogUtils are already imported. I always pass a real listener for "否" rather than null, since the existing call never passes null and I do not want to rely on how the helper treats it.

The logout body moves out of onClick into a private doLogout, unchanged in what it does: loginOut, fresh feed, addObserver, clearing the position list and the toast. The onClick branch then either calls confirmLogout, which shows the dialog and calls doLogout from the "是" listener, or calls doLogout straight away when confirmation is off. Keeping one body for both paths means the immediate mode behaves exactly as today. Exit gets a matching confirmExit, and with confirmation off the branch keeps its current single call.

I keep the existing initLoginstatus call that runs after both the "login" and "back" branches. While the dialog is open the user is still logged in, so that call sees Global.isLogin true and leaves the row showing logout with the "back" tag, which is correct. The real refresh has to happen after the logout, so doLogout ends with its own initLoginstatus. The comment above the shared call claims it reflects the outcome of the logout branch, which stops being true, so I rewrite it. The comment in initLoginstatus that says tag "back" makes the next click log out also needs to mention the confirmation.

The yes listener runs later, possibly after the fragment has been detached, for example if the activity finished while the dialog stayed up. doLogout calls getActivity().getApplicationContext(), and exit passes getActivity(), so both listeners check isAdded() first. For logout I also check Global.isLogin. If two quick taps put up two dialogs, or a logout arrived from the feed in the meantime, a second "是" then probably does nothing instead of calling loginOut on an already logged-out feed. Whether loginOut clears Global.isLogin synchronously still has to be checked. If it does not, the guard is merely harmless and covers the feed-driven case only.

I deliberately do not re-check pager.getRightShow() inside the listeners. The user tapped the row while the menu was shown and then confirmed, and a menu that slid closed meanwhile should not silently swallow an answer the user gave.

For the option, I add a boolean field, confirmBeforeLeave, defaulting to true, with a public setConfirmBeforeLeave(boolean) and a matching getter. Both hosts construct the fragment with the two-argument constructor and call initView(0) or initView(1). They keep compiling and working untouched; they just get the dialog now, which is the requested difference. A field initializer rather than a constructor assignment means the empty constructor also gets the default. The price is that a fragment recreated by the framework comes back with confirmation on, whatever a host set before. I note that on the empty constructor, next to the other state it already says is lost.

Another approach the code suggests is to put the question into LoginActivity or into ExitApplication.exit. That would change behaviour for every other caller of those, which are outside this menu, and the worry here is specifically taps on this scrolling list. Another idea is to make the rows require a long press. That would be less discoverable and inconsistent with the rest of the menu, which is all single-tap.

Edge cases. Pressing back or touching outside the dialog probably dismisses it without calling either listener. That is the same as "否": the session and the row stay as they are, and a new tap simply asks again. If the feed reports a login or login-out event while the dialog is open, update() still sends message 0 and MyHandler reruns initLoginstatus. The row may then already show login when the user answers, and the Global.isLogin guard keeps "是" from logging out again. The "login" branch is untouched, since opening LoginActivity is not destructive. Its startActivityForResult with request code 1 and the HKEX handling in onActivityResult stay exactly as they are.

Take an example. A logged-in user in mode 1 taps the logout row, whose tag is "back". Today loginOut runs, Global.gChiCangList is cleared, the trade_hint6 toast appears and the row flips to the login icon with tag "login". All of that happens on the one tap. With the new lines, the first thing the user sees is the question "确定要退出当前交易账号吗？" with 是 and 否. Nothing is cleared, and the row still shows logout. Choosing 是 produces exactly today's sequence, ending with the row on "login". Choosing 否 leaves everything as it was.

Second example: the same tap on the exit row. Today the app is closed immediately. With the new lines the user is asked "确定要退出程序吗？" and the app closes only on 是. After setConfirmBeforeLeave(false) on the fragment, both rows behave exactly as they do today.

I also extend the header comment at the top of the class so that its list of actions mentions that logout and exit are confirmed unless the host turns that off. That keeps the file's own summary of its behaviour accurate.

A test should pin down several things. With confirmation on, a click on the "back" row does not call loginOut, does not clear Global.gChiCangList and leaves the tag at "back". Invoking the yes listener performs the full logout and sets the tag to "login" when Global.isLogin becomes false. Invoking the no listener changes nothing. With confirmation off, a click logs out immediately, exactly as today. For exit, ExitApplication.exit should be reached only through the yes listener when confirmation is on, and directly when it is off. A yes answer delivered after the fragment is detached must not touch getActivity().

@@ -1,6 +1,7 @@
 /*
  * Drives a slide-out right-hand menu whose rows open settings, watchlist, alert, trading-log,
- * profit/loss, password, login/logout, exit and about actions. initView switches it between a
+ * profit/loss, password, login/logout, exit and about actions. Logout and exit ask a yes/no question
+ * first unless the host turns that off with setConfirmBeforeLeave. initView switches it between a
  * general mode (index 0) and a per-contract mode (index 1). In mode 0 the watchlist and alert rows
  * open management screens; in mode 1 they add or remove the contract currently shown. Each
  * switchable row stores its current action in its View tag, and onClick dispatches on that tag, so
@@ -147,6 +148,11 @@
      * Assigned only in the two-argument constructor; onPause dismisses it if it is showing.
      */
     private KeyContentPopupWindow contentPopupWindow;        //提醒功能选择页面
+    /**
+     * Whether the logout and exit rows ask for confirmation before acting. It defaults to true; a
+     * host that already confirms on its own can turn it off with setConfirmBeforeLeave.
+     */
+    private boolean confirmBeforeLeave = true;
 
     /**
      * The remind popup exists only when this constructor is used; mychoseMg and the about dialog
@@ -169,7 +175,8 @@
 
     /**
      * Leaves pager, context and the popup unset; onCreateView then builds context, mychoseMg and
-     * the about dialog from the host activity.
+     * the about dialog from the host activity. Confirmation before logout and exit is back at its
+     * default of on, whatever a host had set with setConfirmBeforeLeave before.
      */
     public RightMenuFragment() {
 
@@ -358,27 +365,27 @@
                     startActivityForResult(intent, 1);
 
                 } else if (tag.equals("back")) {
-                    // Logout calls loginOut on the current feed, then asks the factory for a feed
-                    // again and re-adds this fragment as observer, so later login events still
-                    // reach update().
-                    if (traderDataFeed != null) {
-                        traderDataFeed.loginOut();
-                        traderDataFeed = null;
+                    // With confirmation on, the logout itself runs only from the dialog's yes
+                    // button; no keeps the session and the row as they are.
+                    if (confirmBeforeLeave) {
+                        confirmLogout();
+                    } else {
+                        doLogout();
                     }
-                    traderDataFeed = TraderDataFeedFactory.getInstances(getActivity().getApplicationContext());
-                    traderDataFeed.addObserver(this);
-                    //数据清除
-                    if (Global.gChiCangList != null && !Global.gChiCangList.isEmpty()) {
-                        Global.gChiCangList.clear();
-                    }
-                    ToastUtil.showShort(StringUtils.getString(R.string.trade_hint6));
-                }
-                // Runs after both the login and the logout branch and uses the current
-                // Global.isLogin. When the feed later reports a login event, the row is refreshed
-                // again through message 0.
+                }
+                // Runs after both branches and uses the current Global.isLogin. While the logout
+                // dialog is open the user is still logged in, so the row keeps its back tag;
+                // doLogout refreshes the row again once the logout has happened, and a later
+                // login event from the feed refreshes it through message 0.
                 initLoginstatus();
             } else if (v.getId() == R.id.llayout_right_menu_out) {
-                ExitApplication.getInstance().exit(getActivity());
+                // With confirmation on, the application is closed only from the dialog's yes
+                // button.
+                if (confirmBeforeLeave) {
+                    confirmExit();
+                } else {
+                    ExitApplication.getInstance().exit(getActivity());
+                }
             } else if (v.getId() == R.id.llayout_right_menu_about) {
                 // The version label is refreshed just before each show; a click while the dialog
                 // is already visible does nothing.
@@ -449,7 +456,8 @@
         if (Global.isLogin) {
             iv_right_menu_login.setImageDrawable(ThemeChangeUtil.getDrawable("ic_menu_back", true));
             tv_right_menu_login.setText(StringUtils.getString(R.string.logout_account));
-            // Tag back makes the next click log out; tag login makes it open LoginActivity.
+            // Tag back makes the next click log out, after a confirmation unless that is turned
+            // off; tag login makes it open LoginActivity.
             llayout_right_menu_login.setTag("back");
             llayout_right_menu_yingsun.setVisibility(View.VISIBLE);
             llayout_right_menu_modifypwd.setVisibility(View.VISIBLE);
@@ -517,6 +525,70 @@
 
     private void showModifyPwdPopupWindow() {
         changDialog.show();
+    }
+
+    /**
+     * Turns the yes/no question before logout and exit on or off. It is on by default.
+     */
+    public void setConfirmBeforeLeave(boolean confirm) {
+        this.confirmBeforeLeave = confirm;
+    }
+
+    public boolean isConfirmBeforeLeave() {
+        return confirmBeforeLeave;
+    }
+
+    private void confirmLogout() {
+        DialogUtils.createAlertDialog(getActivity(), "确定要退出当前交易账号吗？",
+                "是", "否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached, or the user logged out by other
+                        // means, while the dialog was open.
+                        if (isAdded() && Global.isLogin) {
+                            doLogout();
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //取消，保持登录状态
+                    }
+                });
+    }
+
+    private void doLogout() {
+        // Logout calls loginOut on the current feed, then asks the factory for a feed again and
+        // re-adds this fragment as observer, so later login events still reach update().
+        if (traderDataFeed != null) {
+            traderDataFeed.loginOut();
+            traderDataFeed = null;
+        }
+        traderDataFeed = TraderDataFeedFactory.getInstances(getActivity().getApplicationContext());
+        traderDataFeed.addObserver(this);
+        //数据清除
+        if (Global.gChiCangList != null && !Global.gChiCangList.isEmpty()) {
+            Global.gChiCangList.clear();
+        }
+        ToastUtil.showShort(StringUtils.getString(R.string.trade_hint6));
+        initLoginstatus();
+    }
+
+    private void confirmExit() {
+        DialogUtils.createAlertDialog(getActivity(), "确定要退出程序吗？",
+                "是", "否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            ExitApplication.getInstance().exit(getActivity());
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //取消，不退出程序
+                    }
+                });
     }
 
     @Override
